The errors service for the monitor only answers for a single context ID. When someone looks at a process instance, they can already list every service its steps ran by passing the instance ID, but to see the errors of those steps they have to call the errors service once per step and stitch the results together.

The errors service should also accept a process instance ID and return the error rows of all that instance's steps as one table. It should cache that table in the session the same way it does now. Callers that pass a context ID must keep getting exactly what they get today.

getErrorsForProcess has two paths. When fil is the lowercase string "true", it reuses whatever table sits in the session under procErrors. Otherwise it reads qcid through MonitorUtil.getRequiredParam and calls com.wm.monitor.app.Error.getByContextID for that one ID. It copies the BasicList rows into a Table built from the list's field names and stores the table in both the pipeline and the session. Despite its name, the method never looks at a process at all. A caller holding only a process instance ID gets a failure from getRequiredParam, because qcid is missing.

getServicesByProcess already knows how to get from a process instance to its steps. It calls _prc.getInstanceSteps(pid, locale), walks the rows, and pulls the CONTEXTID column by name into an InList. Then it fetches the services for that whole set in one query. That walk is the piece getErrorsForProcess is missing. The natural move is to lift it into a small shared helper in the IS-SHARED section and have both services use it, rather than copying the loop a second time. The helper returns the step context IDs of a pid, given the session locale. It calls initializepa itself, so the shared ProcessAccess exists whichever service runs first.

With the helper responsible for initializepa, the separate initializepa call near the top of getServicesByProcess, with its lazily-create comment, becomes redundant. I drop it. In getServicesByProcess, the step loop shrinks to filling cidList from the helper's array. The call still sits inside the same inner try, so a failing step lookup is still logged under 224 and swallowed, and t is still stored as before. The comment above cidList changes to say where the IDs come from now.

For errors there is no list-based query to lean on. The only call I know of is getByContextID for a single ID, and I don't want to invent a batch lookup. So the process path loops over the step IDs, queries each, and appends every row to one Table. The table's columns come from the first step's list. All the lists come from the same query, so the columns should match. This is the same pattern the single-ID path uses: new Table(bl.getFields()) followed by addRow(bl.getRow()) for each row.

Looping per step raises the question of repeated context IDs. If a step shows up more than once in getInstanceSteps, for example in a loop or a retry, querying its ID twice would list the same errors twice. So the helper keeps each ID only once, in the order the steps come back, using an ArrayList and contains. That needs a java.util.ArrayList import next to the existing Locale one. The helper also skips a null context ID, since getByContextID(null) would be meaningless.

For getServicesByProcess, deduplication changes nothing observable. The InList probably ends up as an IN list in SQL, where a repeated value does not change the result set. A null inside an IN list matches nothing either, so dropping it should also be harmless. Both points still have to be checked against InList, but neither can add or remove a matching service row.

The precedence between the two inputs matters most for compatibility. qcid is currently documented as required, and every existing caller passes it. So qcid must win whenever it is present and non-empty, and pid is used only when qcid is absent or empty. When neither is given, the code still calls getRequiredParam for qcid, outside the inner try as today. The same missing-parameter failure then reaches the outer catch, logged once under 211 and rethrown as getErrorsForProcess, exactly as now. I keep the byProcess decision and that getRequiredParam call ahead of the inner try on purpose. Moving them inside would wrap the missing-parameter error in MonitorException and log it twice.

I considered making the cached path aware of pid or qcid, for instance refusing the cache when it belongs to another ID. That is a separate concern. fil=true keeps meaning "hand back what is in the session". The process path stores its merged table under procErrors through storeInPipeAndSession, the same as the single-ID path, so a later fil=true call gets the merged table. I also left getDetailsSimple alone, since it answers for one child context and has no reason to fan out.

An instance with no steps is an edge case. The loop never runs, t stays null, and null is stored, which matches what getServicesByProcess does when cidList is empty. An instance whose steps exist but have no errors gets an empty table with the error columns, because the first step's list still sets the fields. If getInstanceSteps or any getByContextID call throws, the inner catch logs 213 and wraps the exception, and the outer catch rethrows. Nothing partial is stored in that case, because the store comes after the inner try.

The header comment of the class says only getServicesByProcess uses _prc. I update it to say getErrorsForProcess uses it too when given a process instance, and what it is used for. The method's javadoc and its IS signature comment also need to say that qcid is optional, that pid is a new optional input, and how the two rank.

Take pid "P1", whose steps report context IDs c1, c2 and c1 again. c1 has two error rows and c2 has none, and there is no qcid and no fil. Today getRequiredParam fails on the missing qcid and the service throws. With the new lines, the helper returns c1 and c2. Error.getByContextID runs twice, procErrors holds a table with the two c1 rows, and the same table goes into the session.

Now take qcid "c2" and pid "P1" together. Today pid is ignored, c2 is queried, and an empty table with the error columns comes back. With the new lines, byProcess is false because qcid is non-empty, so the same single query runs and the same empty table comes back.

A test should cover several cases. Passing only qcid must return exactly the rows of that ID, and passing qcid together with pid must give the same result. Passing only pid should return the union of the step errors with a repeated step ID counted once. Passing neither must fail the same way as today, and fil=true after a pid call must return the merged table from the session. For getServicesByProcess, the rows for a pid should not change.

@@ -4,9 +4,10 @@
  * puts results into the pipeline or the user session. getList and generateListSQL take the same
  * filter fields. generateListSQL turns them into selectClause and whereClause values, which
  * getList joins into one query when the user may edit SQL. getList keeps its result list in the
- * session under listID and passes the pipeline to another service for paging. getServicesByProcess
- * uses the shared ProcessAccess in _prc, which initializepa creates on first use, and failures in
- * the service methods are logged and passed to MonitorUtil.rethrow.
+ * session under listID and passes the pipeline to another service for paging. getServicesByProcess,
+ * and getErrorsForProcess when it is given a process instance, use the shared ProcessAccess in
+ * _prc, which initializepa creates on first use, to find the context IDs of an instance's steps.
+ * Failures in the service methods are logged and passed to MonitorUtil.rethrow.
  */
 package wm.monitor;
 
@@ -32,6 +33,7 @@
 import com.wm.util.Table;
 import com.wm.util.Values;
 
+import java.util.ArrayList;
 import java.util.Locale;
 
 // --- <<IS-START-IMPORTS>> ---
@@ -93,16 +95,19 @@
 
 
 	/**
-	 * Returns the error rows of one context ID as procErrors. When fil is set, it skips the
-	 * database and reuses the table kept in the session under procErrors; otherwise it queries by
-	 * qcid and stores the new table under that same key.
+	 * Returns error rows as procErrors, either for one context ID or for all the steps of one
+	 * process instance. When fil is set, it skips the database and reuses the table kept in the
+	 * session under procErrors. Otherwise it queries by qcid when that is given, or by the context
+	 * ID of every step of the instance pid when qcid is absent or empty, and stores the new table
+	 * under that same key.
 	 */
 	public static final void getErrorsForProcess (IData pipeline)
         throws ServiceException
 	{
 		// --- <<IS-START(getErrorsForProcess)>> ---
 		// [i] field:0:optional fil
-		// [i] field:0:required qcid
+		// [i] field:0:optional qcid
+		// [i] field:0:optional pid
 		// [o] record:0:required procErrors
 		// pipeline
 	
@@ -125,22 +130,47 @@
 	    	}
 	    	else
 	    	{
-	    		String cid = MonitorUtil.getRequiredParam(pipeline, 
+	    		// qcid wins whenever it is given, so pid is used only when qcid is absent or
+	    		// empty. With neither, getRequiredParam still rejects the missing qcid here,
+	    		// before the inner try.
+	    		String qcid = ValuesEmulator.getString(pipeline, "qcid");
+	    		String pid = ValuesEmulator.getString(pipeline, "pid");
+	    		boolean byProcess = (qcid == null || qcid.length() == 0) &&
+	    		                    pid != null && pid.length() != 0;
+	    		String cid = byProcess ? null : MonitorUtil.getRequiredParam(pipeline, 
 	                                    "qcid");
 	
 	    		try {
-	        		BasicList bl = com.wm.monitor.app.Error.getByContextID(cid);
-	
-	        		// The table takes the list's column names, so each copied row lines up with
-	        		// them; with zero rows the caller still gets an empty table with those
-	        		// columns.
-	        		t = new Table(bl.getFields());
-	
-	        		if (bl.getRowCount() > 0)
-	        		{
-	    			    while(bl.next())
-	        			    t.addRow(bl.getRow());
-	        		}
+	    		    if (byProcess)
+	    		    {
+	    		        Locale locale = InvokeState.getCurrentSession().getLocale();
+	    		        String[] stepCids = getStepContextIDs(pid, locale);
+	    		        // The rows of every step go into one table whose columns come from the
+	    		        // first step's list; an instance without steps leaves t null.
+	    		        for (int i = 0; i < stepCids.length; i++)
+	    		        {
+	    		            BasicList bl = com.wm.monitor.app.Error.getByContextID(stepCids[i]);
+	    		            if (t == null)
+	    		                t = new Table(bl.getFields());
+	    		            while(bl.next())
+	    		                t.addRow(bl.getRow());
+	    		        }
+	    		    }
+	    		    else
+	    		    {
+	        		    BasicList bl = com.wm.monitor.app.Error.getByContextID(cid);
+	
+	        		    // The table takes the list's column names, so each copied row lines up
+	        		    // with them; with zero rows the caller still gets an empty table with
+	        		    // those columns.
+	        		    t = new Table(bl.getFields());
+	
+	        		    if (bl.getRowCount() > 0)
+	        		    {
+	    			        while(bl.next())
+	        			        t.addRow(bl.getRow());
+	        		    }
+	    		    }
 	    		} catch(Exception e) {
 	        		Debug.logError(213, 119, 
 	        		                    e.toString());
@@ -186,8 +216,6 @@
 	        Locale locale = session.getLocale();
 	       
 	        IDataCursor pc = pipeline.getCursor();
-	        //lazily create the shared process access object.
-	         initializepa();
 		
 	
 	        String pid = null;	        
@@ -222,19 +250,15 @@
 	        com.wm.util.Table t = null;
 	        BasicList bl = null;
 	
-	        // Context IDs come from the CONTEXTID column of every step row, looked up by name so
-	        // column order does not matter.
+	        // Context IDs come from the steps of the instance through getStepContextIDs, the same
+	        // lookup getErrorsForProcess uses, so both see the same set of steps.
 	        InList cidList = new InList();
 		
 	
 	        try {
-	            BasicList bl2 = _prc.getInstanceSteps(pid, locale);
-			
-	            while (bl2.next())
-	            {
-	                Object[] obj  = bl2.getRow();
-	                cidList.addField((String)obj[bl2.getIndex("CONTEXTID")]);
-	            }
+	            String[] stepCids = getStepContextIDs(pid, locale);
+	            for (int i = 0; i < stepCids.length; i++)
+	                cidList.addField(stepCids[i]);
 	
 	            // With no step context IDs the service query is skipped and t stays null, so
 	            // storeInPipe receives null.
@@ -535,6 +559,25 @@
 	        _prc = new ProcessAccess();
 	}
 	/**
+	 * Returns the distinct context IDs of the steps of process instance pid, in the order the
+	 * steps come back, read from the CONTEXTID column by name. A missing ID is skipped and a
+	 * repeated one is kept once, so a step that ran more than once is not looked up twice.
+	 */
+	private static String[] getStepContextIDs(String pid, Locale locale) throws Exception
+	{
+	    initializepa();
+	    ArrayList cids = new ArrayList();
+	    BasicList steps = _prc.getInstanceSteps(pid, locale);
+	    while (steps.next())
+	    {
+	        Object[] obj = steps.getRow();
+	        String cid = (String)obj[steps.getIndex("CONTEXTID")];
+	        if (cid != null && !cids.contains(cid))
+	            cids.add(cid);
+	    }
+	    return (String[])cids.toArray(new String[cids.size()]);
+	}
+	/**
 	 * Class name passed to MonitorUtil.rethrow together with the method name.
 	 */
 	private static final String CLASS = "wm.monitor.service";
